The set-meal offer list goes wrong when the offers are loaded more than once, for example on a refresh or a retry. The rows are rebuilt from scratch each time, but the activity's package id and valid month lists keep growing. After the first load they no longer line up with the rows on screen. A null response also shows the hint while leaving an earlier list visible. After any response, the visible rows and both lists should describe the same offers, and a null or failed response should leave no stale offers behind.

Each successful response is turned into adapter rows in `handleItems`. The rows go into a `list` created fresh inside the method, and the method ends by passing it to `activity.fillAdapter`. In the same loop, each offer's package id is appended to `activity.titleList` and its valid month to `activity.subtitleList`. The comment in the loop says these two lists follow the same order as `list`, so the activity probably looks up a tapped row's package and months by position in them. Nothing ever empties them. The header comment even says so: rows are built fresh while the two lists are appended to.

Here is what that does in practice. Say the first response has packages 11 and 12 and a reload returns only package 13. Today the adapter shows one row, but `titleList` holds "11", "12", "13". Position 0 then resolves to package 11, which is no longer offered. If the reload returns the same two offers, the rows stay at two but `titleList` grows to four entries. The positions only match by accident. After the fix, the reload leaves `titleList` as just "13" and `subtitleList` as that offer's valid months, matching the single row.

The null path has its own inconsistency. When `item` is null, `handleItems` makes the hint visible and hides the loading dialog, but it never touches `criterionScrollView`. If an earlier response showed the list, the user now sees the old offers and the "nothing here" hint together. `handleError` already does the right thing with the views: it hides the scroll view and shows the hint. A null item is the same situation from the user's point of view, so I want the null path to hide the scroll view as well.

The failure paths also leave the old data in place. Both the null path and `handleError` keep the earlier rows in the adapter and the earlier ids in `titleList` and `subtitleList`, and `handleError` also hides the list. After `handleError`, that stays invisible until the next success. But it means the activity's state does not describe what the user was told, namely that there are no offers.

I considered building the two lists locally, like `list`, and then swapping them into the activity. That would mean assigning new list objects to activity fields that other code may already hold references to. Clearing them in place is safer: the activity probably reads the same objects at click time, and `clear()` keeps those references valid.

So on success, I empty `titleList` and `subtitleList` just before the loop, next to where `list` is created. The loop then fills all three in step, and the existing `fillAdapter(list)` call replaces the rows. On the null and failure paths, a small private helper empties both lists and hands `fillAdapter` an empty row list. That way the hidden list holds nothing stale. An empty row list is something `fillAdapter` already receives whenever a successful response has no offers, so this calls it in a way it already copes with. I pass an explicitly typed `ArrayList<Map<String, Object>>` so the argument matches however the parameter is declared. The success path does not use the helper, because it would call `fillAdapter` twice in a row for no gain.

I am keeping the rest unchanged. `setCancelToast` keeps its true/false values. The hint is still hidden on success before the scroll view is shown. Every path still ends with `LoadingDialog.hideLoading()`. The map keys "tv1", "discount", "tv2" and "id" and their values are untouched, and the empty-data case still shows an empty scroll view. The requirement that `getData` is not null is a separate matter and I leave it out of this change. The header comment has to change, because its claim that the two lists are appended to becomes false. The comment above the null check also has to change, since that path no longer only reveals the hint. The loop comment about ordering stays true and stays.

A test should load twice and check the list sizes. Using a handler built on a test double of the activity, call `handleItems` with two offers and then with one. `titleList` and `subtitleList` should each have size 1 and hold the second response's values. The last `fillAdapter` call should receive one row whose "id" equals `titleList.get(0)`. A second test should call `handleItems` with two offers and then with null. It should check that `criterionScrollView` is GONE, `hintTextView` is VISIBLE, both lists are empty and the last adapter fill was empty. A third test should do the same with `handleError` after a success.

One edge case is a success followed by another success with an empty data list. The lists are cleared before the loop, the loop adds nothing, and `fillAdapter` gets an empty list. The outcome is an empty scroll view with empty lists, consistent with each other.

@@ -2,8 +2,10 @@
  * Maps the set-meal offer response into adapter rows for
  * SeniorMemberSetmealGroupbuyingPreferentialActivity and toggles its scroll view and hint text.
  * The response callbacks hand off to handleItems and handleError, and every path ends by hiding
- * the loading dialog. Rows are built in a fresh list on each call, while the activity's titleList
- * and subtitleList are appended to.
+ * the loading dialog. Rows are built in a fresh list on each call, and the activity's titleList
+ * and subtitleList are emptied first, so that both always match the rows handed to the adapter.
+ * A null or failed response hides the scroll view and clears the rows and both lists, so no
+ * offer of an earlier response is left behind.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -39,8 +41,11 @@
 
     public void handleItems(SetmealPreferentialItem item, Object obj) {
         setCancelToast(true);
-        // A null item only reveals the hint; the loading dialog is hidden on this path too.
+        // A null item clears any earlier rows, hides the list and reveals the hint; the loading
+        // dialog is hidden on this path too.
         if (item == null) {
+            clearRows();
+            this.activity.criterionScrollView.setVisibility(View.GONE);
             this.activity.hintTextView.setVisibility(View.VISIBLE);
             LoadingDialog.hideLoading();
             return;
@@ -51,6 +56,10 @@
         this.activity.criterionScrollView.setVisibility(View.VISIBLE);
         Map<String, Object> map;
         List<Map<String, Object>> list = new ArrayList<>();
+        // titleList and subtitleList are indexed like the adapter rows, so entries of an earlier
+        // response are dropped before the new rows are appended.
+        this.activity.titleList.clear();
+        this.activity.subtitleList.clear();
         // getData must not be null; an empty list still shows the scroll view, with no rows.
         for (SetmealPreferential content : item.getData()) {
             map = new HashMap<>();
@@ -70,8 +79,17 @@
 
     public void handleError(SetmealPreferentialItem item, Object obj) {
         setCancelToast(false);
+        clearRows();
         this.activity.criterionScrollView.setVisibility(View.GONE);
         this.activity.hintTextView.setVisibility(View.VISIBLE);
         LoadingDialog.hideLoading();
     }
+
+    // Drops the rows, package ids and valid months of an earlier response, so that a hidden list
+    // holds nothing stale and a later response starts from empty lists.
+    private void clearRows() {
+        this.activity.titleList.clear();
+        this.activity.subtitleList.clear();
+        this.activity.fillAdapter(new ArrayList<Map<String, Object>>());
+    }
 }
